The icon theme picker does far more work than it needs to every time the grid asks for a cell. Each cell request re-reads the thumbnail array, the whole list of theme names, the text colour and the display metrics, and then builds a brand-new cell even when the grid offers one to reuse. Every count request also re-opens the thumbnail array. On slower devices this can make the picker stutter while it lays out and scrolls. The grid should reuse cells and stop re-reading resources that cannot change while the picker is open. What the picker shows and saves should stay exactly the same.

The adapter behind the picker's grid is the hot path here. GridView calls getCount on every layout pass and getView for every cell it measures, lays out or scrolls into view. It often calls getView for position 0 more than once just to measure. Today getCount obtains a TypedArray for the thumbnail array, reads its length and recycles it. A count that cannot change while the activity lives is rebuilt from resources each time.

getView is heavier still. For every cell it allocates a DisplayMetrics and asks the window manager to fill it. It obtains the thumbnail TypedArray again to pull out a single drawable, and it calls getStringArray on the entries array. That builds a fresh String array of every theme name just to index one of them. It resolves the text colour again. Then it creates a new LinearLayout, ImageView and TextView and ignores convertView completely, so the grid's recycling never helps. None of these inputs can change while the dialog is open. Density, the arrays and the colour are fixed for the life of the activity, and a configuration change probably recreates the activity and with it the adapter.

So I read everything fixed once, in the IconThemeAdapter constructor, and keep it in final fields. That covers the thumbnails' resource ids, the entries array, the resolved text colour, and the cell and icon sizes in pixels. The constructor runs inside onCreate, after super.onCreate, where getWindowManager already works. The rounding stays exactly as it is. At density 1.5 the cell is still Math.round(1.5 × 48) = 72 px and the icon Math.round(1.5 × 25) = 38 px. The only difference is that the values are worked out once instead of per cell. getCount then becomes a plain read of the stored length.

For the thumbnails I keep resource ids rather than Drawable objects. One option would be to call getDrawable for each position up front and hand out the same instances. But the grid can hold two views for one position at the same moment, for example a measuring pass next to the real cell. A Drawable attached to two ImageViews ends up with its callback pointing at only one of them. So each cell calls setImageResource with the stored id, and Resources shares the decoded constant state underneath. That depends on every item of the thumbnail array being a drawable reference, which is probably so given how the array is used, but it still has to be checked against the array's definition. The TypedArray is still recycled straight after reading, as the existing comment requires, but now that happens once.

Cell recycling is the other half. When convertView is a LinearLayout, it can only be a cell this adapter built before, because the adapter only returns that shape. I take its first child as the ImageView and its second as the TextView. I rebind only the image and the name for the new position. Layout params, minimum sizes, orientation, scale type, gravity and text colour are identical for every cell, so they are set only when a cell is first built. A holder object set as the view's tag would avoid the getChildAt calls, but with exactly two children in a fixed order that adds a class for very little gain.

The pairing rule between the two arrays stays as it is. The entries array is now read whole in the constructor, but it is still indexed at the cell's position inside getView. If it were ever shorter than the thumbnail array, the same position would fail in the same place as today, not at construction. getItem and getItemId are untouched. Click handling works only from the position, so tapping the third cell still commits "2" under "statusbaricon_theme", and the stored format does not change.

Three comments become false and need mending. The constant comment says sizes are multiplied by the density in getView; that now happens when the adapter is built. The comment in getCount says the array is obtained on each call. The comment at the top of getView that announces a new cell on every call without reusing convertView has to describe the recycling instead. The dp-to-pixels example moves with the size calculation into the constructor.

As an example, take a grid whose cells are all on screen and a layout pass that asks for every position plus an extra measure of position 0. Today that pass opens the thumbnail TypedArray once per getView plus once per getCount call. It copies the whole entries array once per cell and creates three views per cell. After the change the pass touches no resource lookups beyond each cell's setImageResource. On a later pass, any cell the grid hands back as convertView is rebound instead of rebuilt.

A Robolectric test, like the settings test that already builds this activity, should pin down a few things. getCount should equal the length of the thumbnail array. The TextView at each position should carry the matching entry from the entries array. Calling getView with a previously returned cell should give back that same instance, now showing the new position's name. The test should also confirm that the minimum cell width still equals the rounded density product, and that clicking position 2 still stores "2".

@@ -38,7 +38,8 @@
      */
     private Dialog mDialog;
     /**
-     * Cell and icon sizes are in dp and are multiplied by the display density in getView.
+     * Cell and icon sizes are in dp and are multiplied by the display density when the adapter is
+     * built.
      */
     private static final int CELL_SIZE = 48;
     private static final int ICON_SIZE = 25;
@@ -108,85 +109,112 @@
     public class IconThemeAdapter extends BaseAdapter
     {
         private Context mContext;
+        /**
+         * Thumbnail resource ids, theme names, text colour and pixel sizes are read once here,
+         * since getView runs for every cell the grid measures, lays out or scrolls into view.
+         */
+        private final int[] mThumbnailIds;
+        private final String[] mEntries;
+        private final int mTextColor;
+        private final int mCellSize;
+        private final int mIconSize;
 
 
         public IconThemeAdapter(Context c)
         {
             mContext = c;
-        }
-
-
-        /* (non-Javadoc)
-         * @see android.widget.Adapter#getCount()
-         */
-        @Override
-        public int getCount()
-        {
-            // The count is the thumbnail array length. The array is obtained on each call and
-            // recycled straight after, since a TypedArray must be recycled once read.
-            TypedArray iconThemes = getResources().obtainTypedArray(R.array.statusbaricon_theme_thumbnails);
-            int count = iconThemes.length();
-            iconThemes.recycle();
-            return count;
-        }
-
-
-        /* (non-Javadoc)
-         * @see android.widget.Adapter#getItem(int)
-         */
-        @Override
-        public Object getItem(int position)
-        {
-            return null;
-        }
-
-
-        /* (non-Javadoc)
-         * @see android.widget.Adapter#getItemId(int)
-         */
-        @Override
-        public long getItemId(int position)
-        {
-            return 0;
-        }
-
-
-        /* (non-Javadoc)
-         * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
-         */
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent)
-        {
-            // Builds a new cell on every call without reusing convertView: a vertical layout
-            // holding the centred thumbnail above its centred name.
+            // The thumbnail array is obtained once and recycled straight after, since a TypedArray
+            // must be recycled once read; only the resource id of each drawable is kept.
+            TypedArray thumbnails = getResources().obtainTypedArray(R.array.statusbaricon_theme_thumbnails);
+            mThumbnailIds = new int[thumbnails.length()];
+            for (int i = 0; i < mThumbnailIds.length; i++)
+            {
+                mThumbnailIds[i] = thumbnails.getResourceId(i, 0);
+            }
+            thumbnails.recycle();
+            mEntries = getResources().getStringArray(R.array.statusbaricon_theme_entries);
+            mTextColor = getResources().getColor(R.color.pick_icon_theme_text);
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            LinearLayout layout = new LinearLayout(mContext);
-            layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-                AbsListView.LayoutParams.FILL_PARENT));
             // Converts dp to pixels and rounds. At density 1.5 the cell is 48 × 1.5 = 72 px, and
             // the icon is 25 × 1.5 = 37.5, rounded to 38 px.
-            int cellSize = Math.round(metrics.density * CELL_SIZE);
-            layout.setMinimumWidth(cellSize);
-            layout.setMinimumHeight(cellSize);
-            layout.setOrientation(LinearLayout.VERTICAL);
-
-            ImageView icon = new ImageView(mContext);
-            icon.setScaleType(ImageView.ScaleType.CENTER);
-            TypedArray thumbnails = getResources().obtainTypedArray(R.array.statusbaricon_theme_thumbnails);
-            icon.setImageDrawable(thumbnails.getDrawable(position));
-            thumbnails.recycle();
-            int iconSize = Math.round(metrics.density * ICON_SIZE);
-            icon.setMinimumWidth(iconSize);
-            icon.setMinimumHeight(iconSize);
-            layout.addView(icon);
-
-            TextView text = new TextView(mContext);
-            text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            mCellSize = Math.round(metrics.density * CELL_SIZE);
+            mIconSize = Math.round(metrics.density * ICON_SIZE);
+        }
+
+
+        /* (non-Javadoc)
+         * @see android.widget.Adapter#getCount()
+         */
+        @Override
+        public int getCount()
+        {
+            // The count is the thumbnail array length, read once when the adapter is built.
+            return mThumbnailIds.length;
+        }
+
+
+        /* (non-Javadoc)
+         * @see android.widget.Adapter#getItem(int)
+         */
+        @Override
+        public Object getItem(int position)
+        {
+            return null;
+        }
+
+
+        /* (non-Javadoc)
+         * @see android.widget.Adapter#getItemId(int)
+         */
+        @Override
+        public long getItemId(int position)
+        {
+            return 0;
+        }
+
+
+        /* (non-Javadoc)
+         * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            // A cell is built only when the grid has none to recycle: a vertical layout holding
+            // the centred thumbnail above its centred name. A recycled cell keeps its children,
+            // sizes and colour, so only its image and name are rebound to the position.
+            LinearLayout layout;
+            ImageView icon;
+            TextView text;
+            if (convertView instanceof LinearLayout)
+            {
+                layout = (LinearLayout)convertView;
+                icon = (ImageView)layout.getChildAt(0);
+                text = (TextView)layout.getChildAt(1);
+            }
+            else
+            {
+                layout = new LinearLayout(mContext);
+                layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+                    AbsListView.LayoutParams.FILL_PARENT));
+                layout.setMinimumWidth(mCellSize);
+                layout.setMinimumHeight(mCellSize);
+                layout.setOrientation(LinearLayout.VERTICAL);
+
+                icon = new ImageView(mContext);
+                icon.setScaleType(ImageView.ScaleType.CENTER);
+                icon.setMinimumWidth(mIconSize);
+                icon.setMinimumHeight(mIconSize);
+                layout.addView(icon);
+
+                text = new TextView(mContext);
+                text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+                text.setTextColor(mTextColor);
+                layout.addView(text, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+            }
+            icon.setImageResource(mThumbnailIds[position]);
             // The name comes from the entries array at the same position as the thumbnail.
-            text.setText(getResources().getStringArray(R.array.statusbaricon_theme_entries)[position]);
-            text.setTextColor(getResources().getColor(R.color.pick_icon_theme_text));
-            layout.addView(text, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+            text.setText(mEntries[position]);
 
             return layout;
         }
